The learning unit detail tests only ever use a unit whose reading order has one page, lying right beside its manifest. With such a unit, Open would look correct even if it picked the last page instead of the first, or mishandled an href that contains a folder. Please have the tests also cover a unit in its own folder, with several pages and a cover in subfolders, followed through display, pinning and opening. Learning material is often laid out this way, so a wrong page or address should fail a test. Everything checked today must stay checked.

The local server holds one unit, and the reading order in its manifest has a single entry, `index.html`. The page and the cover are served as `units/index.html` and `units/cover.png`, next to the manifest `units/one.json`. After clicking "open", the first test expects an `ACTION_VIEW` intent whose data is `units/index.html` on the same server. That is a sound check, but the data behind it is too simple to separate a right implementation from several wrong ones.

The comment above the click says that Open views the first link of the reading order, relative to the manifest. With one entry, the first link and the last link are the same link. A screen that took the last entry would still give `units/index.html`, and the assertion would pass. With a reading order of `pages/first.html` and then `pages/second.html`, the same mistake gives `units/two/pages/second.html`, while the test expects `units/two/pages/first.html`, so it fails.

The resolving of hrefs has a similar gap. `index.html` has no folder part, so code that kept only the last path segment of an href would still produce the expected address. For `pages/first.html` beside `units/two/manifest.json`, that mistake gives `units/two/first.html`, and correct resolving gives `units/two/pages/first.html`. Putting the second manifest one folder deeper also catches code that treats `units/` as the base for everything, because that would give `units/pages/first.html`.

I considered adding a second page to the existing unit instead. That would cover the order of the pages, but changing its hrefs to include folders would lose the plain case where the files lie directly beside the manifest. Both layouts are worth having, so the existing unit stays as it is and a second one joins it in the server's map. It has its own title, "Lesson Two", so that waiting for its text cannot be satisfied by the other unit.

The new test goes through the same steps as the existing one: launch link, display, download, open. On display it checks the subtitle "The second story" and the cover at `units/two/images/cover.png`, which covers resolving an image href that contains a folder. I do not repeat the check that the title shows in the app bar, because the layout of the files has no bearing on it.

Pinning belongs in this test because a unit with two pages has more to fetch than a unit with one. I use the same expression as the existing test, `PINNED (\d+)/\1`, which requires the transferred count to equal the total. I leave the total itself open. The text gives no unit for the count, and a fixed number would tie the test to a detail that is not its subject. The test also pins before it opens, in the order already used, so it makes no claim about opening a unit that has not been pinned.

Waiting for the started activity needs some care. The present test has a loop inline that idles the main looper up to 100 times and uses `continue` to skip the `break` until `nextStartedActivity` returns an intent. A second test that opens a unit needs exactly that wait. Copying a loop with such an easily misread exit is a poor choice, so I move it into a private helper, `nextStarted`, that returns the intent as soon as there is one, and null after 100 idles.

The outcome for the existing test is the same. If Open starts an activity, the helper returns that intent, and its action and `dataString` are compared as before. If nothing is started, `opened` is null under both forms, and the comparison with `Intent.ACTION_VIEW` fails because `opened?.action` is null. The limit of 100 idles and the absence of a sleep also stay, so a failing run takes no longer to give up.

The lines that build the launch link and the activity are a different matter. They are short and have no control flow, and the assign test builds its manifest address in its own body too. I write them out in the new test as well and leave the other two tests' launch code alone, which keeps the attention on the new unit. If a fourth test needs them, a shared function would be reasonable.

Two comments become wrong once there is a second unit. The header says that the server serves one manifest with one page and one cover, and it describes the tests as a first and a second. The comment on `server` speaks of a single unit's manifest. Both need to describe two units, and the header should say what each of the three tests follows. The new files use the two content types already in the map for pages and covers, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the learning unit detail screen, opened by a deep link. MainActivity is launched with an
  * intent whose launch URL carries the manifest's URL, encoded as the manifestUrl query value. The
- * local server serves a webpub manifest, the page its reading order names, and its cover. Each
- * test waits on printed Compose text through waitFor and then clicks nodes found by label. The
- * first test follows the unit through display, pinning in the offline cache and opening with the
- * system; the second follows it through the assign action. tearDown stops Koin and closes the
+ * local server serves two units, each with a webpub manifest, the pages its reading order names,
+ * and its cover. Each test waits on printed Compose text through waitFor and then clicks nodes
+ * found by label. One test follows a unit through display, pinning in the offline cache and
+ * opening with the system; one does the same for a unit whose files lie in folders below its
+ * manifest; one follows a unit through the assign action. tearDown stops Koin and closes the
  * server after each test.
  */
 package app.learning
@@ -36,7 +37,7 @@
     @get:Rule
     val freshWorkManager = FreshWorkManager()
 
-    /** The school stand-in, serving the unit's manifest and files (HEAD answers with the size alone). */
+    /** The school stand-in, serving both units' manifests and files (HEAD answers with the size alone). */
     private val server = SchoolServer(
         files = mapOf(
             "units/one.json" to SchoolServer.File(
@@ -46,6 +47,15 @@
             ),
             "units/index.html" to SchoolServer.File("text/html", "<html>One</html>".toByteArray()),
             "units/cover.png" to SchoolServer.File("image/png", "cover".toByteArray()),
+            // A unit in its own folder, with two pages and a cover in folders below its manifest.
+            "units/two/manifest.json" to SchoolServer.File(
+                "application/webpub+json",
+                ("""{"metadata":{"title":"Lesson Two","subtitle":"The second story"},"links":[],"images":[{"href":"images/cover.png"}],""" +
+                    """"readingOrder":[{"href":"pages/first.html","type":"text/html"},{"href":"pages/second.html","type":"text/html"}]}""").toByteArray(),
+            ),
+            "units/two/pages/first.html" to SchoolServer.File("text/html", "<html>First</html>".toByteArray()),
+            "units/two/pages/second.html" to SchoolServer.File("text/html", "<html>Second</html>".toByteArray()),
+            "units/two/images/cover.png" to SchoolServer.File("image/png", "cover two".toByteArray()),
         ),
     ).start()
 
@@ -69,6 +79,19 @@
             Thread.sleep(20)
         }
         return shown
+    }
+
+    /**
+     * The next intent the activity starts another activity with, or null if none shows up within
+     * 100 idles of the main looper, with no sleep. nextStartedActivity removes each intent it
+     * returns.
+     */
+    private fun nextStarted(activity: MainActivity): Intent? {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
     }
 
     @Test
@@ -102,18 +125,31 @@
         assertTrue(pinned, Regex("Text \"PINNED (\\d+)/\\1\" tag=learning_unit_pin").containsMatchIn(pinned))
         // Open views the first link of the unit's reading order (relative to its manifest) with the system.
         ComposeHost.click(checkNotNull(ComposeHost.find(activity, "open")))
-        // nextStartedActivity removes each intent it returns. continue skips the break until an
-        // intent shows up, for at most 100 idles with no sleep.
-        var opened: Intent? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            opened = shadowOf(activity).nextStartedActivity ?: continue
-            break
-        }
+        val opened = nextStarted(activity)
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         // The href "index.html" resolves against the manifest at units/one.json, giving
         // units/index.html on the same server.
         assertEquals(server.url + "units/index.html", opened?.dataString)
+    }
+
+    /** Open views the first of several pages, and hrefs with folders resolve from the manifest's own folder. */
+    @Test
+    fun openViewsTheFirstPageOfAUnitWithFilesInFolders() {
+        val manifest = server.url + "units/two/manifest.json"
+        val link = server.url + "launch?manifestUrl=${URLEncoder.encode(manifest, "UTF-8")}"
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply { data = Uri.parse(link) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+        val shown = waitFor(activity, "Lesson Two")
+        assertTrue(shown, shown.contains("The second story"))
+        assertTrue(shown, shown.contains("AsyncImage value=\"${server.url}units/two/images/cover.png\""))
+        ComposeHost.click(checkNotNull(ComposeHost.find(activity, "download")))
+        val pinned = waitFor(activity, "PINNED")
+        assertTrue(pinned, Regex("Text \"PINNED (\\d+)/\\1\" tag=learning_unit_pin").containsMatchIn(pinned))
+        ComposeHost.click(checkNotNull(ComposeHost.find(activity, "open")))
+        val opened = nextStarted(activity)
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(server.url + "units/two/pages/first.html", opened?.dataString)
     }
 
     /** Assign (ui/files/FileActions' third action) opens the assignment editor, handing it the loaded unit's link. */
